When the server answers a part-upload notification with a 5xx status, or with a 200 that has no text, we report UNKNOWN straight away, although the part itself is already uploaded and the trouble may pass in a moment. Please have the processor put the notification to the server again in those two cases, up to three times in all with a short, growing pause between tries. Cancelling must end the pause and prevent further tries. Other answers, such as a 403, should give UNKNOWN immediately as now, and a failed send should still give SEND_TIMEOUT.

The method calls sendWithRetry once and sorts the outcome into three results. A false return becomes SEND_TIMEOUT, a 200 with non-empty text is parsed by the response class, and everything else becomes UNKNOWN. That last group mixes two different situations. A 403 is a considered refusal that will probably be repeated, while a 503 or a 200 with an empty body says nothing about the notification itself and may well be gone a second later.

The cost of giving up early is high compared with the request. This call only tells the server about a part that has already been uploaded, so an UNKNOWN here puts a finished transfer at risk because of a tiny message. VideoUploadMultiplePartTransaction builds this processor from its notify request, and it probably treats any code that is not a success as a failed part, though that still has to be checked.

sendWithRetry already has a retry in its name, so the first question is whether the work belongs there. What these lines show is that its boolean answers only whether the send went through; the status and text are judged afterwards, in this method. An answered 503 is therefore a matter for the code that reads the answer. Changing the inherited method would also alter other processors, whose requests may not be safe to repeat. Whether it repeats some statuses internally should be checked, since that would multiply the number of requests, but it would not make the result wrong.

I want the loop in a private helper that keeps the same boolean meaning, so the three branches stay as they are. It sends once unconditionally, then sends again only while the last send went through, fewer than three tries have been made, the answer is of the temporary kind, and the pause ran its full length. The temporary kind is exactly 500 to 599, or 200 without text. I leave out every other code, including odd values a failed callback might carry, because nothing here says what those mean.

Take a server that answers 503 and then 200 with a body. Today the 503 falls through to the last branch and the caller gets UNKNOWN after one call. With the loop, the 503 leads to a pause of 1000 ms and a second send, and the 200 with its text goes to the parsing branch, so the caller gets the server's own code. With a 403 both versions call sendWithRetry once and return UNKNOWN, with no pause.

If the server answers 503 all three times, the pauses are 1000 ms and 2000 ms, and the result is UNKNOWN as it is now, only about three seconds later plus the time of two more sends. If a second send fails outright, the loop stops and the result is SEND_TIMEOUT, where today the first 503 would have given UNKNOWN. That is the honest description of the last thing that happened, and it follows the rule already in place for failed sends. The method already waits for its send before it reads the answer, so it presumably runs on a worker thread where a few more seconds are acceptable.

Cancelling needs care, because onCancel only calls cancelLoader on the request, and during a pause there is nothing in flight to cancel. Without more, a cancelled notification would wake up and be sent again. A plain flag with a sleep would stop the resend but leave the thread sleeping to the end of the pause. A CountDownLatch does both jobs: awaiting it with a timeout is the pause, and opening it ends the pause at once and makes any later one return immediately. I open it before calling cancelLoader, so that a send which is broken off cannot be followed by another.

An interrupt during the pause should count as a wish to stop as well. I restore the thread's interrupt status and make no further try, so the answer already in hand decides the result, which is UNKNOWN. The first send never looks at the latch, so a processor cancelled before it starts behaves as it does today. A cancel landing between the end of a pause and the start of the next send can still slip through, which is the same narrow gap the first send has now.

The opening comment and the one above the branches both describe a single send, so they have to change too. Tests should pin down the number of sends: two for 503 then a good 200, three for 503 throughout, two for an empty 200 followed by a full one, and one for 403. One more should cancel during the first pause and check that the method returns UNKNOWN promptly after a single send, and another should let the second send fail and expect SEND_TIMEOUT.

@@ -3,8 +3,10 @@
  * VideoNotifyMultiplePartUploadResponse carrying only a result code. doExecute calls
  * requestNotifyMultiplePartUpload, which sets a listener that forwards both callbacks to
  * onResponse, sends via sendWithRetry, and then reads the HTTP code and body to pick timeout,
- * parsed success or unknown. onCancel cancels the same request object, so the request passed in is
- * the one that gets stopped.
+ * parsed success or unknown. A 5xx answer or a 200 without text is taken as temporary, and the
+ * notification is sent again after a pause, up to MAX_NOTIFY_ATTEMPTS times in all. onCancel ends
+ * that pause and cancels the same request object, so the request passed in is the one that gets
+ * stopped.
  */
 package com.baidu.hi.video.processor;
 
@@ -14,6 +16,9 @@
 import com.baidu.hi.http.HttpHeader;
 import com.baidu.hi.video.request.VideoNotifyMultiplePartUploadRequest;
 import com.baidu.hi.video.response.VideoNotifyMultiplePartUploadResponse;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通知分片上传处理机
@@ -26,6 +31,15 @@
      * this instance.
      */
     private final VideoNotifyMultiplePartUploadRequest request;
+
+    /** Upper limit of sends for one notification, the first one included. */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    /** Pause before the second send; it doubles before each later one. */
+    private static final long RESEND_DELAY_MS = 1000L;
+
+    /** Opened by onCancel: ends a running pause and rules out further sends. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     @Override
     protected Object doExecute() {
@@ -50,13 +64,13 @@
             }
         });
         // A failed send yields SEND_TIMEOUT, and HTTP 200 with a non-empty body is parsed for its
-        // code. Every other result, for example a 403 or a 200 with empty text, yields UNKNOWN.
-        if (!sendWithRetry(request)) {
+        // code. Every other result yields UNKNOWN: a 403 at once, a 503 or a 200 with empty text
+        // only when the resends are used up or cut short.
+        if (!sendWhileAnswerIsTemporary()) {
             //超时
             mVideoNotifyMultiplePartUploadResponse = new VideoNotifyMultiplePartUploadResponse(null);
             mVideoNotifyMultiplePartUploadResponse.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
-        } else if (getHttpCode() == 200
-                && getResponseText() != null && getResponseText().length() > 0) {
+        } else if (getHttpCode() == 200 && hasResponseText()) {
             //成功
             mVideoNotifyMultiplePartUploadResponse = new VideoNotifyMultiplePartUploadResponse(getResponseText());
         } else {
@@ -74,6 +88,41 @@
 
     @Override
     protected void onCancel() {
+        // Opened first, so that a send broken off here is not followed by another one.
+        cancelSignal.countDown();
         cancelLoader(this.request);
     }
+
+    /** Returns false if the last send failed, true if its answer can be read. */
+    private boolean sendWhileAnswerIsTemporary() {
+        boolean sent = sendWithRetry(request);
+        long delay = RESEND_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_NOTIFY_ATTEMPTS; attempt++) {
+            if (!sent || !isTemporaryAnswer() || !pauseBeforeResend(delay)) {
+                break;
+            }
+            sent = sendWithRetry(request);
+            delay *= 2;
+        }
+        return sent;
+    }
+
+    private boolean isTemporaryAnswer() {
+        return (getHttpCode() >= 500 && getHttpCode() < 600)
+                || (getHttpCode() == 200 && !hasResponseText());
+    }
+
+    private boolean hasResponseText() {
+        return getResponseText() != null && getResponseText().length() > 0;
+    }
+
+    /** Returns false if the pause was ended by a cancel or an interrupt. */
+    private boolean pauseBeforeResend(long delayMs) {
+        try {
+            return !cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
